The alert content that draws the confirm and dismiss buttons always pairs variant 0 with ScreenActions code 4 and variant 1 with code 3. A screen that wants the same button content to trigger a different ScreenActions code cannot do so without duplicating the whole class. Callers should be able to keep a variant's content while choosing which ScreenActions code its click runs. Today's two-argument use must behave exactly as before. Asking for a code on the variant that closes the notice should fail clearly, because that branch never builds a ScreenActions.

Each instance of AlertContent holds a BetViewModel and a variant. When e is called, variants 0 and 1 remember a ScreenActions built with a fixed literal, 4 or 3. They then hand it to x5_2.j with composableCache52 or composableCache53. Every other variant remembers a b.h0_2 bound to cerrarAviso and draws composableCache56. The code and the drawn content are welded together by the switch, so the only way to pair a content with another code is to copy a whole branch. That is the gap I want to close.

I plan an optional third constructor argument, actionCode. A sentinel constant stands for "use the variant's usual code". The existing two-argument constructor delegates with that sentinel, so new AlertContent(vm, 0), new AlertContent(vm, 1) and new AlertContent(vm, 2) stay exactly as they are today. A small private helper resolves the code: it returns the literal the branch passes in when the sentinel is stored, and the stored code otherwise. Branches 0 and 1 then build ScreenActions(model, code) instead of using the literal.

I considered adding more variant numbers, one per new code. That would mean new content references I have no grounds to invent, and the switch would keep growing. Keeping content selection in variant and action selection in a separate value keeps the two concerns apart. It also leaves the default branch untouched.

The default branch never builds a ScreenActions, so a code given there would be silently ignored. I would rather reject it. The three-argument constructor throws IllegalArgumentException when a non-sentinel code comes with any variant other than 0 or 1. The message names the variant, so the mistake is obvious at construction time and not hidden at click time. This also covers unknown values such as 5, which fall into the default branch today.

The remember logic needs care. Today the handler is rebuilt only when composer.h(model) reports a change or L returns u0.l_2.a. If the same model is passed but the caller switches from code 3 to code 7 between recompositions, the remembered ScreenActions would keep the old code. The click would then run the wrong action. So each ScreenActions branch also passes the resolved code through composer.h, boxed with Integer.valueOf, the same way the model is passed. The rebuild condition becomes modelChanged || codeChanged || action == u0.l_2.a.

Both h calls run unconditionally as separate statements before the condition, so the order of composer slot use is the same on every pass. Short-circuiting them inside the if could skip a call. The comments in both branches that describe when the handler is rebuilt must now mention the code as well. The same goes for the field comment on variant and the header comment that state the fixed 4 and 3 pairing.

Example: new AlertContent(vm, 0), with O returning true. Under the present lines it remembers ScreenActions(vm, 4) and draws composableCache52. Under the new lines the sentinel resolves to 4, so it builds the same ScreenActions(vm, 4) with the same content. Nothing a caller sees changes.

Second example: new AlertContent(vm, 1, 7). Today there is no way to express it. Afterwards it remembers ScreenActions(vm, 7) and draws composableCache53. With the same vm, a later new AlertContent(vm, 1, 3) makes h report the changed code and rebuilds the handler. new AlertContent(vm, 2, 7) throws. When O returns false, R still runs and nothing is drawn, and r6.z_2.a is still returned.

The three call sites in the screens file use the two-argument constructor with variants 0, 1 and 2, so they compile and behave as now. The new public field and constant are additions only; variant and viewModel keep their names and meanings.

A test should pin down four things. The two-argument constructor yields the usual codes. An explicit code for variants 0 and 1 reaches ScreenActions. An explicit code with variant 2, or any other variant, throws. The sentinel passed explicitly behaves like the two-argument form for every variant, including 2.

@@ -2,7 +2,8 @@
  * Draws one of three click-handled elements for a BetViewModel, picked by variant: 0 and 1 wrap a
  * ScreenActions built with codes 4 and 3, and any other value wraps a b.h0_2 bound to the model's
  * cerrarAviso method. Each branch keeps its handler between calls through the composer's L and g0
- * calls, then passes it with a fixed content object from PantallasKt to x5_2.j.
+ * calls, then passes it with a fixed content object from PantallasKt to x5_2.j. Variants 0 and 1
+ * may be given another ScreenActions code while keeping their content.
  */
 package app.lottery;
 
@@ -10,15 +11,40 @@
 
 public final class AlertContent implements e7.e_2 {
     /**
-     * 0 pairs code 4 with composableCache52, and 1 pairs code 3 with composableCache53. Every
-     * other value takes the default branch with composableCache56.
+     * 0 pairs code 4 with composableCache52, and 1 pairs code 3 with composableCache53, unless
+     * actionCode names another code. Every other value takes the default branch with
+     * composableCache56.
      */
     public final int variant;
     public final BetViewModel viewModel;
+    /**
+     * ScreenActions code used by variants 0 and 1 in place of their usual 4 and 3, or
+     * USE_VARIANT_CODE to keep the usual pairing. Other variants only accept USE_VARIANT_CODE.
+     */
+    public final int actionCode;
+
+    /** Marks that a variant should use its usual ScreenActions code. */
+    public static final int USE_VARIANT_CODE = -1;
 
     public AlertContent(BetViewModel viewModel, int variant) {
+        this(viewModel, variant, USE_VARIANT_CODE);
+    }
+
+    /**
+     * Builds variant 0 or 1 with a chosen ScreenActions code while keeping that variant's content.
+     * Passing USE_VARIANT_CODE behaves like the two-argument constructor for any variant.
+     */
+    public AlertContent(BetViewModel viewModel, int variant, int actionCode) {
+        if (actionCode != USE_VARIANT_CODE && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("actionCode only applies to variants 0 and 1, got variant " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.actionCode = actionCode;
+    }
+
+    private int resolveActionCode(int variantCode) {
+        return this.actionCode == USE_VARIANT_CODE ? variantCode : this.actionCode;
     }
 
     @Override // e7.e_2
@@ -36,11 +62,14 @@
                     break;
                 } else {
                     BetViewModel model = this.viewModel;
+                    int code = resolveActionCode(4);
                     boolean modelChanged = composer.h(model);
+                    boolean codeChanged = composer.h(Integer.valueOf(code));
                     Object action = composer.L();
-                    // The click handler is remembered and rebuilt when the view model changes.
-                    if (modelChanged || action == u0.l_2.a) {
-                        action = new ScreenActions(model, 4);
+                    // The click handler is remembered and rebuilt when the view model or the
+                    // action code changes.
+                    if (modelChanged || codeChanged || action == u0.l_2.a) {
+                        action = new ScreenActions(model, code);
                         composer.g0(action);
                     }
                     x5_2.j((e7.a_2) action, null, false, null, null, null, PantallasKt.composableCache52, composer, 805306368, 510);
@@ -55,12 +84,14 @@
                     break;
                 } else {
                     BetViewModel model = this.viewModel;
+                    int code = resolveActionCode(3);
                     boolean modelChanged = composer.h(model);
+                    boolean codeChanged = composer.h(Integer.valueOf(code));
                     Object action = composer.L();
                     // Same reuse rule as variant 0: a new handler is stored with g0 only when h
-                    // reports a different model or L yields u0.l_2.a.
-                    if (modelChanged || action == u0.l_2.a) {
-                        action = new ScreenActions(model, 3);
+                    // reports a different model or code, or L yields u0.l_2.a.
+                    if (modelChanged || codeChanged || action == u0.l_2.a) {
+                        action = new ScreenActions(model, code);
                         composer.g0(action);
                     }
                     x5_2.j((e7.a_2) action, null, false, null, null, null, PantallasKt.composableCache53, composer, 805306368, 510);
